The launch and tab checks only cover part of the promised behaviour. The lazy-load check shows that a neighbour page has loaded nothing before it is shown, but never that it sets up once it is shown. The drag check only tries one direction, from the first page, where dragging right could not turn the page anyway. Nothing checks that clicking the tab already shown leaves its page and icons alone, or that the splash opens the main screen only once. These checks should be added so that regressions in tab handling show up.

Today the tab test clicks the tabs in the order 2, 1, 0. After each click it checks the pager's current item, the class of the page, its user visible hint and all three top icons. It then drags from x 300 to 10 while on page 0 and expects the pager to stay there. The splash test checks the full-screen flag and the timing of the hand-over. It also checks that the next started activity is MainActivity.

The lazy-load promise in the header, "pages set up only when shown", is tested in one direction only. Before any click, the money page's web view must have no last loaded URL. If DelayLoadFragment stopped loading anything at all, that check would still pass. The lazy-load check therefore also needs its positive half. Once tab 1 has been clicked and page 1 carries a true visibility hint, its web view must have loaded something.

The drag check has a similar gap. On page 0 only a leftward drag can turn an ordinary pager, so the check covers half of what NoScrollViewPager has to block. Page 1 is the place to test both directions. A drag from 10 to 300 would send an ordinary pager to page 0, and a drag from 300 to 10 would send it to page 2. Both must leave the current item at 1, and the icons must still mark tab 1.

Clicking the tab that is already shown is also untested. It is a common user action. A tab bar that rebuilds its page, or that resets every icon to normal on a repeated click, would go unnoticed. The new case clicks tab 1 twice. After the second click it expects the current item to still be 1 and the same fragment instance at position 1, still visible, with only tab 1's icon coming from the select resource. That the fragment instance is kept probably depends on how ServerTestBase.page looks pages up. I assume it asks the fragment manager or adapter for the live page. The assertSame is what shows a rebuilt page, so I keep it.

For the splash, getNextStartedActivity consumes the intent it returns. A second call returning null therefore shows that the hand-over started exactly one screen. I also idle another two seconds before that second call. A timer that fired repeatedly would then start a second MainActivity, and the check would catch it.

Three tests now need the icon check and two need the drag sequence, so both become helpers rather than copies. The icon loop moves into assertIcons(tabBar, selectedTab), and the two resource arrays become class constants NORMAL and SELECTED. The loop body stays the same as today. The comparison is now i == selectedTab ? SELECTED[i] : NORMAL[i] against getCreatedFromResId of compound drawable index 1. I add a message naming the tab index, so that a failure says which icon is wrong. The drag helper takes a start and an end x. It sends down, two moves and up at y 100 with the same 10 ms steps as before, then idles the main looper. It returns whether the down event was claimed.

I pass the drag ends as two values rather than three because every drag I need is a straight line. The middle move is then the midpoint. For the existing drag from 300 to 10 the middle move lands at 155 instead of 150. That difference is irrelevant, since both points are far past any touch slop. The first test keeps its assertFalse on the down event, now applied to the helper's return value. The middle-page test does not assert that return value. Page 1 holds a web view, which may well claim the down event itself, and that would not be a page turn. Only the current item decides that case.

I considered adding the positive load check as a separate test instead of inside the click loop. The loop already reaches the moment when page 1 has just become visible, so a branch for tab 1 there is the cheapest place. I look the view up again through page.getView() rather than reusing the earlier moneyPage reference. If the pager had destroyed and rebuilt page 1's view, the old reference would point at a stale web view. When tab 1 is clicked, page 2 is its neighbour and page 1 is still alive, so both lookups probably give the same view anyway.

Take the middle-page drag from 10 to 300 as an example. Today no test tries it, so a NoScrollViewPager that blocked only leftward drags would pass everything. With the new test the current item after that drag must be 1, and such a pager would report 0. As a second example, take a DelayLoadFragment whose visibility callback did nothing. Today the null check on the unshown page passes. With the new check, the URL after clicking tab 1 would be null and the assertNotNull would fail with "a shown page has set up".

The header comment has to mention the new promises: that a second click on the shown tab keeps its page, and that drags are blocked both ways. The imports gain assertNotNull and assertSame. The rest of the checks stay as they are: the 1900 and 200 ms steps, the visit order 2, 1, 0, the class of each page, the visibility hint and the "推荐" label check. No check is loosened, and the drag from page 0 still asserts both the unclaimed down event and current item 0.

Each new test builds its own main screen through ServerTestBase.main(), as the existing test does. The tests then share no state, and the click on tab 1 in the new cases starts from page 0 just as in the first test.

@@ -1,14 +1,17 @@
 /*
  * Checks the launch path and tab behaviour without a server. The splash is full screen and hands
- * over to the main screen after two seconds of fake time. Each tab click turns the pager to its
- * page and swaps the icons, pages set up only when shown, and a drag moves no page.
+ * over to the main screen after two seconds of fake time and opens it only once. Each tab click
+ * turns the pager to its page and swaps the icons, a second click on the shown tab keeps its page,
+ * pages set up only when shown, and a drag in either direction moves no page.
  */
 package com.ixtato.money;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         assertTrue(loading.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        // Two more seconds must start nothing further: the hand-over happens once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("the splash opens only one screen", shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -58,8 +64,6 @@
         MainActivity main = ServerTestBase.main();
         NoScrollViewPager pager = (NoScrollViewPager) main.findViewById(R.id.view_pager);
         BottomTabBar tabBar = (BottomTabBar) main.findViewById(R.id.tab_bar);
-        int[] normal = {R.drawable.home_normal, R.drawable.message_normal, R.drawable.me_normal};
-        int[] selected = {R.drawable.home_select, R.drawable.message_select, R.drawable.me_select};
         Class<?>[] pages = {HomeFragment.class, MoneyFragment.class, MyFragment.class};
         // The pager has already built page 1 as the neighbour of page 0, but that page is not
         // shown, so its web view has loaded nothing yet.
@@ -75,24 +79,73 @@
             // The shown page must carry a true visibility hint, the condition DelayLoadFragment
             // waits for.
             assertTrue(page.getUserVisibleHint());
-            for (int i = 0; i < 3; i++) {
-                TextView tabView = (TextView) tabBar.getChildAt(i);
-                // Index 1 of the compound drawables is the top icon; it must come from the select
-                // resource only for the clicked tab.
-                assertEquals(i == tab ? selected[i] : normal[i],
-                        shadowOf(tabView.getCompoundDrawables()[1]).getCreatedFromResId());
+            if (tab == 1) {
+                // Once shown, the money page must have started loading its web view.
+                assertNotNull("a shown page has set up",
+                        shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
             }
+            assertIcons(tabBar, tab);
         }
         assertEquals("推荐", ((TextView) tabBar.getChildAt(0)).getText().toString());
 
         // A drag from x 300 to 10 would turn an ordinary pager to page 1. Here no view claims the
         // down event, and the page stays at 0.
-        long t = SystemClock.uptimeMillis();
-        assertFalse(pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0)));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 100, 0));
-        shadowOf(getMainLooper()).idle();
+        assertFalse(drag(pager, 300, 10));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = ServerTestBase.main();
+        NoScrollViewPager pager = (NoScrollViewPager) main.findViewById(R.id.view_pager);
+        BottomTabBar tabBar = (BottomTabBar) main.findViewById(R.id.tab_bar);
+        tabBar.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment shown = ServerTestBase.page(main, 1);
+        tabBar.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertSame("a second click keeps the same page", shown, ServerTestBase.page(main, 1));
+        assertTrue(shown.getUserVisibleHint());
+        assertIcons(tabBar, 1);
+    }
+
+    @Test
+    public void swipesDoNotTurnAMiddlePageEitherWay() {
+        MainActivity main = ServerTestBase.main();
+        NoScrollViewPager pager = (NoScrollViewPager) main.findViewById(R.id.view_pager);
+        BottomTabBar tabBar = (BottomTabBar) main.findViewById(R.id.tab_bar);
+        tabBar.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        // On an ordinary pager this drag would turn back to page 0, and the next one on to page 2.
+        drag(pager, 10, 300);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 300, 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertIcons(tabBar, 1);
+    }
+
+    private static final int[] NORMAL = {R.drawable.home_normal, R.drawable.message_normal, R.drawable.me_normal};
+    private static final int[] SELECTED = {R.drawable.home_select, R.drawable.message_select, R.drawable.me_select};
+
+    /** Index 1 of the compound drawables is the top icon; only the selected tab's comes from its select resource. */
+    private static void assertIcons(BottomTabBar tabBar, int selectedTab) {
+        for (int i = 0; i < 3; i++) {
+            TextView tabView = (TextView) tabBar.getChildAt(i);
+            assertEquals("icon of tab " + i, i == selectedTab ? SELECTED[i] : NORMAL[i],
+                    shadowOf(tabView.getCompoundDrawables()[1]).getCreatedFromResId());
+        }
+    }
+
+    /** Drags across the pager at y 100 and idles; returns whether any view claimed the down event. */
+    private static boolean drag(NoScrollViewPager pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float midX = fromX + (toX - fromX) / 2;
+        boolean claimed = pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 100, 0));
+        shadowOf(getMainLooper()).idle();
+        return claimed;
+    }
 }
